Masking a person's name or a certificate number only works today when the value sits in a UserInfoResponseBean. A screen that holds the same kind of value as plain text, for instance something just typed into a form, has to fill a bean it does not need or write the star rules again. Please make it possible to mask a name and a certificate number given as a plain string, with exactly the result the bean fields get. Everything the existing screens display today must stay as it is, including for short or missing values.

The need comes from how the name and certificate masks are reached. getTuoMinName, getTuoMinLegalName and getTuoMinUserName all take a UserInfoResponseBean, read one field from it and then apply a length rule to the string. getTuoMinCertificateSno and getTuoMinLegalCertno do likewise with a last-four rule. In each of them the bean matters for one line only; everything after that line works on an ordinary String, yet a caller holding just the String has no way in.

The header comment says fields are read either from a bean or from a plain string, so the class already means to serve both kinds of caller. For names and certificate numbers the second half of that promise is missing. A caller with a typed-in name would have to build a bean, set a field and pass it through, or copy the star logic into a screen, and a copied rule is the one that drifts later.

The present lines also show why the gap should be closed at the level of the rule. The name rule is written out three times, with the same two comparisons and the same three results, differing only in the getter and in a space or two. The certificate rule is written out twice. Adding a plain-string version beside them would make a fourth copy of one and a third copy of the other, which is hard to justify when all of them have to agree.

So I want one method per rule that takes the String, with the bean methods reading their field and handing it over. The plain-string result then equals the bean result because it is the same code, not because two blocks happen to match. That is the central requirement here, and delegation is the cheapest way to guarantee it.

For naming I overload getTuoMinName and getTuoMinCertificateSno with a String parameter. Someone who knows the bean version finds the other at once, and the parameter type tells them apart. Private helpers under new names would remove the repetition but leave the actual need unmet, since a screen could not call them. A single general method with a count of characters to keep does not fit either, because the name rule depends on length in three steps and would not reduce to one number.

Overloading has one cost worth checking. A call that passes a bare null literal would become ambiguous between the bean and the String parameter and would stop compiling. The screens that use these methods, the corporation information screen and the personal information screen, pass a variable called bean, so overload resolution picks the bean version there exactly as now. A literal null argument would make no sense anyway, since the bean methods dereference it immediately.

Take a user name of "ABCDE". Under the present lines getTuoMinUserName finds a length of 5, which is greater than 3, and returns "**DE". Under the new lines it passes "ABCDE" to the String version, which makes the same comparison and returns "**DE". Today a caller holding "ABCDE" without a bean has nothing to call; afterwards getTuoMinName("ABCDE") gives "**DE" directly. At the boundaries, "ABC" stays "**C" and "AB" stays "*B", and a single "A" stays "*A".

For a certificate number take "A1B2C3D4E5". The present code cuts the last four characters, "D4E5", and puts eleven stars in front of them. The new String method does the same cut and uses the same literal, so both bean methods and the plain-string call return eleven stars followed by "D4E5". The number of stars does not depend on the length of the input, and I leave that alone because screens already display it that way.

The failure behaviour has to survive the move too. For an empty name, length is 0, the final branch asks for substring(-1, 0), and that throws; a null name throws on length(). Both still happen, only one call deeper. I do not soften this, because the request is for another way in and not for different results, and changing it quietly would alter what callers get.

The certificate methods behave differently: their try block catches any exception, prints the stack trace and returns certN as it was. A null number therefore returns null, and one with fewer than four characters comes back unchanged, because substring throws before certN is assigned. I keep the whole try block inside the String method. The getter call stays outside it, in the bean method, which is where it sits today, so a null bean still throws instead of being swallowed by the catch.

The comments need to move with the logic. The explanation of the length steps and the one about the catch belong beside the code they describe, so they go into the String methods. The short remarks in the legal-name and legal-certificate methods, saying they follow the same rule as another method, become unnecessary once the call itself says so. The header gains a sentence stating that names and certificate numbers can be given as plain strings and that the bean methods pass their field on.

I place the two String methods together at the end of the class, after getTuoMinUserName. They serve several bean methods each, so neither belongs to one particular field, and keeping them side by side makes the two rules easy to find. No new import is needed, as only String operations are involved, and every existing method keeps its signature and its return type.

A test should pin the String methods at lengths 1, 2, 3, 4 and 5 for names, and at 3, 4 and 10 for certificate numbers, plus null for the latter. It should also check that each of the five bean methods returns the same as the String version for its own field, with different values in the name, legal name and user name fields. That last point matters most, because the one realistic slip in this kind of delegation is reading the wrong getter, and identical sample values would hide it.

@@ -3,7 +3,9 @@
  * rest with asterisks. Each method reads one field, either from a UserInfoResponseBean or from a
  * plain string, and returns a new string. Names keep their last one or two characters, phone-like
  * values keep the first three characters and everything from index 7 on, and certificate numbers
- * keep their last four characters.
+ * keep their last four characters. Names and certificate numbers, like mobile numbers, can also be
+ * given as a plain string. The methods that take a bean read their field and pass it on, so both
+ * ways give the same result.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine;
 
@@ -19,20 +21,7 @@
      * @return
      */
     public static String getTuoMinName(UserInfoResponseBean bean){
-        // The length picks the mask. More than 3 characters keeps the last two ("ABCD" gives
-        // "**CD"), exactly 3 keeps the last one ("ABC" gives "**C"), and 1 or 2 characters keeps
-        // the last one behind a single star ("AB" gives "*B"). An empty name makes substring(-1,
-        // 0) throw.
-        String name  = bean.getName();
-        int length   = name.length();
-        if(length > 3){
-            name = "**"+ name.substring(length-2,length);
-        }else if(length > 2){
-            name = "**"+ name.substring(length-1,length);
-        }else {
-            name = "*" + name.substring(length-1,length);
-        }
-        return name;
+        return getTuoMinName(bean.getName());
     }
 
     /**
@@ -70,7 +59,63 @@
      * @return
      */
     public static String getTuoMinCertificateSno(UserInfoResponseBean bean){
-        String certN = bean.getCertificateSno();
+        return getTuoMinCertificateSno(bean.getCertificateSno());
+    }
+
+    /**
+     * 姓名
+     * @param bean
+     * @return
+     */
+    public static String getTuoMinLegalName(UserInfoResponseBean bean){
+        return getTuoMinName(bean.getLegalName());
+    }
+
+    /**
+     * 证件号码
+     * @param bean
+     * @return
+     */
+    public static String getTuoMinLegalCertno(UserInfoResponseBean bean){
+        return getTuoMinCertificateSno(bean.getLegalCertno());
+    }
+
+    /**
+     * 用户名
+     * @param bean
+     * @return
+     */
+    public static String getTuoMinUserName(UserInfoResponseBean bean){
+        return getTuoMinName(bean.getUserName());
+    }
+
+    /**
+     * 姓名
+     * @param name
+     * @return
+     */
+    public static String getTuoMinName(String name){
+        // The length picks the mask. More than 3 characters keeps the last two ("ABCD" gives
+        // "**CD"), exactly 3 keeps the last one ("ABC" gives "**C"), and 1 or 2 characters keeps
+        // the last one behind a single star ("AB" gives "*B"). An empty name makes substring(-1,
+        // 0) throw.
+        int length   = name.length();
+        if(length > 3){
+            name = "**"+ name.substring(length-2,length);
+        }else if(length > 2){
+            name = "**"+ name.substring(length-1,length);
+        }else {
+            name = "*" + name.substring(length-1,length);
+        }
+        return name;
+    }
+
+    /**
+     * 证件号码
+     * @param certN
+     * @return
+     */
+    public static String getTuoMinCertificateSno(String certN){
         // If the number has fewer than 4 characters, substring throws before certN is reassigned,
         // so the catch returns the original value unmasked. A null value also lands in the catch,
         // and null is returned.
@@ -84,61 +129,5 @@
         return certN;
     }
 
-    /**
-     * 姓名
-     * @param bean
-     * @return
-     */
-    public static String getTuoMinLegalName(UserInfoResponseBean bean){
-        // The legal name follows the same length rule as getTuoMinName.
-        String name  = bean.getLegalName();
-        int length   = name.length();
-        if(length > 3){
-            name = "**"+ name.substring(length-2,length);
-        }else if(length > 2){
-            name = "**"+ name.substring(length-1,length);
-        }else {
-            name = "*" + name.substring(length-1,length);
-        }
-        return name;
-    }
-
-    /**
-     * 证件号码
-     * @param bean
-     * @return
-     */
-    public static String getTuoMinLegalCertno(UserInfoResponseBean bean){
-        // Masks the legal certificate number the same way as the certificate number above: eleven
-        // stars plus the last four characters, or the unchanged value when the substring fails.
-        String certN = bean.getLegalCertno();
-        try {
-            int length   = certN.length();
-            certN   = certN.substring(length-4,length);
-            certN = "***********"+certN;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return certN;
-    }
-
-    /**
-     * 用户名
-     * @param bean
-     * @return
-     */
-    public static String getTuoMinUserName(UserInfoResponseBean bean){
-        String name  = bean.getUserName();
-        int length   = name.length();
-        if(length > 3){
-            name = "**"+name.substring(length-2 ,length);
-        }else if(length > 2){
-            name = "**"+name.substring(length-1 ,length);
-        }else {
-            name = "*" + name.substring(length-1,length);
-        }
-        return name;
-    }
-
 
 }
